Saving card transactions can leave the same transaction stored more than once. When one incoming list holds several records with the same auto_id that is not stored yet, each becomes its own new row. Nothing ever cleans those copies up. Later saves update only one of them, and which one is arbitrary. Lists, counts and the unread-count arithmetic then show the transaction several times.

Saving should leave each auto_id on exactly one row per user. Within a list, the last record for an auto_id should supply the values. Duplicates already stored for an auto_id that is being saved should be removed.

Today saveAll takes one snapshot from mapIdsByUser before it loops. The snapshot maps each stored _id to its auto_id. For every incoming record, the code scans the map until it finds a value equal to the record's auto_id. A hit becomes an update of that _id. Anything else becomes an insert with is_new 0. The comment above the snapshot already says the weak point: the snapshot never learns about rows queued earlier in the same batch. Two records with a fresh auto_id therefore both turn into inserts, and the table gets a duplicate row.

Once such a duplicate exists, later saves make it worse. The scan walks a HashMap keySet and stops at the first _id whose auto_id matches. Which stored copy gets updated depends on hash order, not on anything meaningful. The other copies keep their stale values forever. countAll, countByUser and the list queries all count or return every copy. Callers that subtract one count from the other to get an unread figure inherit the error.

I want two things from one rewrite of saveAll. First, records in one call that share an auto_id should collapse into a single operation. Second, when the stored rows for an auto_id in the batch are already duplicated, the save should heal them. It keeps one row, updates it, and deletes the rest in the same applyBatch call. Running everything in one batch means the provider sees a consistent set of operations rather than a save followed by a separate cleanup pass.

For the collapse I keep the caller's order. The first pass still skips nulls and still stamps user_id on every non-null record, exactly as now, so callers that read user_id back from their own objects see no difference. A record whose auto_id is null goes straight into a merged list. Such a record could never match anything before, and it still becomes an insert of its own. A record with an auto_id either claims a new position in the merged list or replaces the record already sitting at that auto_id's position. The last record for an auto_id therefore supplies the values, while the row keeps the place of the first. That matters because insert order decides which _id the provider hands out.

The is_new rule needs care so that a single record behaves exactly as before. Today an update writes is_new only when the incoming value is above 1. When several records for one stored auto_id ran as sequential updates, the stored value ended as the last value above 1 among them, or stayed unchanged if none was above 1. I reproduce that outcome by remembering, per auto_id, the last is_new above 1 seen in the first pass. The update writes that value when one exists. For a lone record this is the same test as today: 1 leaves the column alone, and 2 overwrites it. Inserts still force is_new to 0.

For the lookup, I invert the snapshot into a map from auto_id to the list of stored _ids. The old scan did the same matching, so a stored row with a null auto_id still never matches and is left out of the inverted map. The per-record linear scan also goes away, since each record now costs one map lookup instead of a pass over every stored row.

Which stored row to keep needs a deterministic rule. I sort each _id list and keep the lowest, so the surviving row is the one the provider created first. The _id values come back as strings. Sorting them as strings would put "10" before "9". A small comparator therefore parses both ids as longs and falls back to plain string comparison only if parsing fails. I write the long comparison by hand rather than reaching for a newer library helper, which keeps it usable on older platform levels.

The delete of the extras uses an "_id in (…)" selection built from the sorted tail of the list. It is concatenated the same way the existing update already concatenates "_id=" with an id that came from the provider's own rows. A small helper builds the parenthesised list with TextUtils.join, which comes from the same class the file already uses for isEmpty. The delete runs only when more than one stored row carries the auto_id, so the common case produces exactly the operations it produces today.

Here is a worked example. Suppose the user has stored rows _id 4 and _id 9 with auto_id "A", and _id 12 with auto_id "B". The incoming list is X with auto_id A and is_new 2, then Y with auto_id C, then Z with auto_id C and is_new 1, then W with auto_id A and is_new 1. Under the present lines, X updates either 4 or 9, whichever the keySet yields first, and writes is_new 2. Y and Z are both inserted, which creates two C rows. W updates the same A row without touching is_new, and the other A row stays stale. Under the new lines, the merged list is W in X's old slot followed by Z in Y's slot. The operations are an update of _id 4 with W's values and is_new 2, a delete of _id in (9), and a single insert of Z with is_new 0. Row 12 is not touched in either case.

A second, smaller example covers the ordinary path. The user has stored _id 7 with auto_id "K", and the incoming list is one record with auto_id K and is_new 1. Both the old and the new code produce one update of _id=7 without is_new, and nothing else. For records with null auto_ids, both produce one insert per record, in list order.

Callers will notice a few things, and I want the task to say so. Duplicate auto_ids within one call produce one row instead of several. Stored duplicates for an auto_id present in the batch disappear, so countAll and the list queries may report fewer rows after a save than before. The surviving row is now always the lowest _id rather than an arbitrary one. The signature and the silent logging on failure stay as they are, so every call site keeps compiling and behaving the same apart from those differences. The separate delete by auto_ids that some sync paths run after saveAll removes all of the user's rows with the given auto_ids, so it is probably unaffected.

An empty string auto_id is non-null, so it both matches stored empty auto_ids and merges with other empty ones. That is consistent with the old equals-based match. The change is that several empty-auto_id records in one call become one row instead of several, and stored duplicates with an empty auto_id are deleted like any others. If every incoming record is null, the batch is empty, just as today.

I also have to update the prose that becomes false. The class header says saveAll applies updates and inserts, and it will now also delete duplicates. The saveAll doc needs the merge and healing rules. The comment about the snapshot and the comment about the linear scan describe behaviour that no longer exists.

A test should pin down several cases. Two records with the same fresh auto_id yield one insert carrying the second record's values. A batch against stored _ids "9" and "10" with the same auto_id updates 9 and deletes 10. is_new follows the last value above 1 across merged records and is untouched when all values are 0 or 1. Records with null auto_id are inserted once each, in their original relative order.

@@ -3,7 +3,8 @@
  * turning each row into a UnionpayShopping with fromCursor and back into ContentValues with
  * toValues. Every public method except deleteByCard is static synchronized, so they take turns on
  * the class lock within one process. saveAll first asks mapIdsByUser which auto_id values the user
- * already has stored, then applies one batch of updates and inserts. Null or empty arguments
+ * already has stored, merges incoming records that share an auto_id, then applies one batch of
+ * updates, inserts and deletes of stored duplicates. Null or empty arguments
  * short-circuit to null, 0, false or an empty map. The list queries other than queryList return
  * null, not an empty list, when no row matches.
  */
@@ -24,6 +25,8 @@
 import com.torrizo.app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,23 @@
 	private static final String TAG = UnionpayShoppingDao.class.getSimpleName();
 	
 	/**
+	 * Orders provider _id values numerically, so "9" comes before "10"; values that are not
+	 * numbers fall back to plain string order.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			try {
+				long l = Long.parseLong(lhs);
+				long r = Long.parseLong(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return lhs.compareTo(rhs);
+			}
+		}
+	};
+	
+	/**
 	 * Passes projection, selection and sort straight to the provider. Rows whose _id is empty are
 	 * skipped. Nothing found gives an empty list; only a null context gives null.
 	 */
@@ -103,9 +123,12 @@
 	}
 	
 	/**
-	 * Stamps each record with user_id, mutating the caller's objects. A record whose auto_id is
-	 * already stored for this user becomes an update of that _id, and any other record becomes an
-	 * insert. Failures are only logged, so the caller gets no signal.
+	 * Stamps each record with user_id, mutating the caller's objects. Records that share an
+	 * auto_id are merged first: the last of them supplies the values, in the position of the first.
+	 * A merged record whose auto_id is already stored for this user becomes an update of the stored
+	 * row with the lowest _id, and any further stored rows with that auto_id are deleted in the same
+	 * batch. Any other record, including every record with a null auto_id, becomes an insert.
+	 * Failures are only logged, so the caller gets no signal.
 	 */
 	public static synchronized void saveAll(Context context, List<UnionpayShopping> usList, String user_id) {
 		if (usList == null || usList.isEmpty() || context == null || TextUtils.isEmpty(user_id)) {
@@ -116,37 +139,64 @@
 		if(resolver == null) {
 			return;
 		}
-		// Snapshot taken once before the loop: two incoming records that share an auto_id not yet
-		// stored both become inserts.
-		Map<String, String> autoIds = mapIdsByUser(context, user_id);
+		// Snapshot taken once before the loops. Records that share an auto_id are merged first, so
+		// the snapshot never has to learn about rows this batch is about to insert.
+		Map<String, List<String>> idsByAutoId = groupIdsByAutoId(mapIdsByUser(context, user_id));
+		// Records in order of first appearance; a later record with the same auto_id takes the
+		// place of the earlier one, so it supplies the values while the position stays.
+		List<UnionpayShopping> merged = new ArrayList<UnionpayShopping>();
+		Map<String, Integer> positionByAutoId = new HashMap<String, Integer>();
+		// The last is_new above 1 among the records of each auto_id.
+		Map<String, Integer> isNewByAutoId = new HashMap<String, Integer>();
 		for (UnionpayShopping us : usList) {
 			if (us == null) {
 				continue;
 			}
 			us.setUserId(user_id);
 			
+			String autoId = us.getAutoId();
+			if (autoId == null) {
+				// A record without auto_id can never match, so it always stays a row of its own.
+				merged.add(us);
+				continue;
+			}
+			if (us.getIsNew() > 1) {
+				isNewByAutoId.put(autoId, us.getIsNew());
+			}
+			Integer position = positionByAutoId.get(autoId);
+			if (position == null) {
+				positionByAutoId.put(autoId, merged.size());
+				merged.add(us);
+			} else {
+				merged.set(position, us);
+			}
+		}
+		for (UnionpayShopping us : merged) {
 			final ContentValues values = toValues(us);
-			String id = null;
-			// Linear scan of the _id to auto_id map for every record, so the cost is records times
-			// stored rows. A stored row with a null auto_id never matches.
-			for (String _id : autoIds.keySet()) {
-				if (us.getAutoId() != null && us.getAutoId().equals(autoIds.get(_id))) {
-					id = _id;
-					break;
+			// A stored row with a null auto_id is never grouped, so it never matches.
+			List<String> storedIds = us.getAutoId() == null ? null : idsByAutoId.get(us.getAutoId());
+			if (storedIds != null && !storedIds.isEmpty()) {
+	        	ContentProviderOperation.Builder builder;
+				// toValues leaves out is_new, so an update keeps the stored value unless one of the
+				// merged records held a value above 1; the last such value is written. For example,
+				// incoming 1 leaves it unchanged, while incoming 2 overwrites it.
+				Integer isNew = isNewByAutoId.get(us.getAutoId());
+				if (isNew != null) {
+					values.put("is_new", isNew);
 				}
-			}
-			if (id != null) {
-	        	ContentProviderOperation.Builder builder;
-				// toValues leaves out is_new, so an update keeps the stored value unless the
-				// incoming one is above 1. For example, incoming 1 leaves it unchanged, while
-				// incoming 2 overwrites it.
-				if (us.getIsNew() > 1) {
-					values.put("is_new", us.getIsNew());
-				}
+				// The kept row is the stored one with the lowest _id.
+				String id = storedIds.get(0);
 				// The _id comes from the provider's own rows and is concatenated into the
 				// selection, not bound as an argument.
 				builder = ContentProviderOperation.newUpdate(UpShoppingSheetTable.CONTENT_URI).withValues(values).withSelection("_id=" +id, null);
 				operations.add(builder.build());
+				if (storedIds.size() > 1) {
+					// Further stored rows with the same auto_id are leftovers of earlier saves; they
+					// are deleted in the same batch, so the auto_id ends up on exactly one row.
+					builder = ContentProviderOperation.newDelete(UpShoppingSheetTable.CONTENT_URI)
+							.withSelection("_id in " + joinIds(storedIds.subList(1, storedIds.size())), null);
+					operations.add(builder.build());
+				}
 	        } else {
 	        	ContentProviderOperation.Builder builder;
 				// New rows always start with is_new 0, whatever the incoming record holds.
@@ -305,6 +355,37 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Turns the _id to auto_id map of mapIdsByUser around, giving each auto_id the list of its
+	 * stored _ids, lowest first. Rows with a null auto_id are left out.
+	 */
+	private static Map<String, List<String>> groupIdsByAutoId(Map<String, String> autoIdsById) {
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : autoIdsById.entrySet()) {
+			String autoId = entry.getValue();
+			if (autoId == null) {
+				continue;
+			}
+			List<String> ids = grouped.get(autoId);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				grouped.put(autoId, ids);
+			}
+			ids.add(entry.getKey());
+		}
+		for (List<String> ids : grouped.values()) {
+			Collections.sort(ids, ID_ORDER);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Joins provider _id values into an IN list, for example 5 and 9 into (5,9).
+	 */
+	private static String joinIds(List<String> ids) {
+		return "(" + TextUtils.join(",", ids) + ")";
+	}
 
 	/**
 	 * Matches only rows whose amount equals the argument 0.0, newest trans_time first. Null when
